The nearby guide covers the whole screen and stays there until the user does something about it, and a caller has no way to ask for anything else. We want a caller to be able to show the guide with a time limit, after which it closes on its own. Only time the guide is actually on screen should count, and recreating the screen must not start the wait over. Closing this way must not mark the guide as seen, because the user never acknowledged it. Callers that give no limit must get exactly what they get today.

Today show takes a fragment and nothing else. It checks for a live activity and for a guide already present, then creates a MainPageNearByGuide and hands it to the activity's fragment manager. No information travels with the new instance, so each guide behaves the same: a full-screen, cancelable dialog that remains until somebody acts on it. For a tip laid over a page the user came to read, that is a heavy default, and a host that wants a gentler version has nowhere to say so.

I add a second show that takes the limit in milliseconds, and make the existing one call it with 0, meaning no limit. The nearby page calls show(this) after its own isNearByGuideShowing check, and that call keeps compiling and keeps its behaviour. With 0 no arguments are attached, the remaining time stays 0, and onStart posts nothing. A negative value falls into the same branch, since the check is autoCloseMs > 0, so it also means no limit.

The limit has to travel as fragment arguments and not as a plain field set after construction. The framework can rebuild this fragment through its empty constructor, and a field set in show would then be lost, quietly turning a timed guide into one that stays forever. Arguments are restored with the fragment, so they are the right carrier for the initial value.

Arguments alone are not enough, though. If onCreate always read them, each rotation would grant the full time again, and a user who keeps turning the phone would never see the guide leave. So the time left also goes into the saved state under the same key, and onCreate reads the saved state when there is one and the arguments otherwise. With one key a single lookup covers both sources, and a missing bundle just leaves the value at 0.

The countdown belongs to onStart and onStop. A simpler option is to post one delayed close when the view is created and forget about it, but that timer would run on while the user is in another app, and the guide could vanish without having been looked at for the promised time. Starting the wait in onStart and cancelling it in onStop, where the unused part is stored, makes only visible time count. It also means no pending callback holds on to the fragment after it has stopped.

Take a limit of 5000. Under the present code there is no way to pass it, and a guide left alone is still up after 5 seconds or 5 minutes. With the change, onStart posts the close for 5000 ms. If the user leaves after 2000 ms, onStop cancels it and keeps 3000. When the user returns, the next onStart posts 3000. If the activity is rebuilt in between, the saved value is 3000 too, and the new instance continues from there.

The order of onSaveInstanceState and onStop differs between Android versions, so the saved value has to be right in both. getRemainingMs handles this: while a countdown is running it subtracts the elapsed time, and when countdownStartedAt is 0 it returns the stored value as it is. Saving before the stop gives the live figure, and saving after it gives the figure onStop has just stored. Neither order subtracts the same stretch twice.

There is one awkward boundary. Since 0 means no limit, a countdown that has run out at the moment of saving must not be written as 0, or the rebuilt guide would stay open for good. With 5000 and 5200 ms elapsed, the plain subtraction gives -200. I clamp the result to at least 1, so the restored guide closes almost at once. For elapsed time I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so the two cannot drift apart and a change of the wall clock has no effect.

The timer closes the guide through dismissAllowingStateLoss. On versions that save state before stopping, it can fire in the short gap after the save, and a strict dismiss could throw there. If the close is lost that way, the rebuilt guide still has its small remainder and closes itself again.

The seen flag stays with onClick alone. Running out of time says nothing about whether the user read the tip, so recording it would suppress the guide for somebody who may have looked away. The consequence is that a host may show it again on a later load, which probably fits what a caller wants from an unacknowledged tip. I state this in the class comment and on the new show, because a caller would otherwise have to guess.

Tests should pin that show without a limit never closes by itself, that a limit of 5000 closes the guide after 5000 ms on screen with nearbyGuideShown unchanged, and that stopping at 2000 ms leaves 3000 for the next start. A recreation case should check that the wait continues and does not begin again, and one with an expired countdown should check that the restored guide still closes. It is also worth asking for a second guide with another limit while one is showing: show returns early there, so the first guide keeps its own countdown.

@@ -2,11 +2,16 @@
  * Shows a full-screen, cancelable dialog holding one tip image, at most one per activity as found
  * by its fragment tag. show() does nothing without a live activity or while a fragment with that
  * tag exists. A tap on the content records in AppConfigs that the guide was seen and dismisses it.
+ * A caller may also give a time limit, after which the guide closes without being recorded as seen.
+ * Only time on screen counts towards the limit, and it carries over when the fragment is recreated.
  */
 package com.yy.huanju.mainpage.view.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,45 @@
      */
     static final String TAG = "NearByGuide";
 
+    /**
+     * Holds the time left before the guide closes itself, both in the arguments and in the saved
+     * state.
+     */
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    // Time left when the countdown last started or stopped; 0 means the guide has no time limit.
+    private long remainingMs;
+    // Uptime at which the running countdown started; 0 while none is running.
+    private long countdownStartedAt;
+
     public static void show(Fragment fragment) {
+        show(fragment, 0);
+    }
+
+    /**
+     * Shows the guide and closes it after autoCloseMs milliseconds on screen, without recording it
+     * as seen. With 0 or less it stays until the user closes it.
+     */
+    public static void show(Fragment fragment, long autoCloseMs) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null || activity.isFinishing() || isNearByGuideShowing(activity.getSupportFragmentManager())) {
             return;
         }
-        new MainPageNearByGuide().show(activity.getSupportFragmentManager(), TAG);
+        MainPageNearByGuide guide = new MainPageNearByGuide();
+        if (autoCloseMs > 0) {
+            Bundle args = new Bundle();
+            args.putLong(KEY_REMAINING_MS, autoCloseMs);
+            guide.setArguments(args);
+        }
+        guide.show(activity.getSupportFragmentManager(), TAG);
     }
 
     public static boolean isNearByGuideShowing(FragmentManager fragmentManager) {
@@ -49,6 +87,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog);
+        // A recreated guide goes on with the time it had left instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            remainingMs = source.getLong(KEY_REMAINING_MS);
+        }
     }
 
     @Override
@@ -90,6 +133,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMs > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, remainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        remainingMs = getRemainingMs();
+        countdownStartedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getRemainingMs is right in both cases.
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
+    }
+
+    private long getRemainingMs() {
+        if (countdownStartedAt == 0) return remainingMs;
+        // Never falls to 0, which would turn an expired limit into no limit.
+        return Math.max(1, remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
     public void onClick(View v) {
         // Setting the flag before dismissing stops updateNearByAdapter from reopening the guide on
         // later loads.
